Sharing from the heart rate screen takes the snapshot and stores it in the app-wide static slot before the file permission check runs. If the user denies permission, a full-page bitmap stays in static memory and is never used. If the user grants it after a system prompt, the image shows the page as it was at tap time, not when sharing starts. A tap before the page is laid out can also end in a broken or empty share. The snapshot should be taken only once sharing really goes ahead, and the share screen should open only when there is an image.

Today the menu callback on the title bar does two things in a row. It assigns `MyApp.mShareBitmap = getShareBitmap()` and then calls `share()`. Only inside `share()` does `PermissionsManager.INSTANCE.queryFilePermission` decide whether to open `ShareActivity2` or show `CommonTipDialog.showPermissionsTip`. The inline comment even admits the consequence: the snapshot is stored even when permission is later denied. The class header describes the same order.

That order causes two problems. The first is memory. `getShareBitmap()` renders the whole nested scroll view, so the bitmap is as tall as the content, not just the visible part. It is kept in a static field that outlives this activity. On the denial path nothing ever reads it, yet it stays referenced until some later share overwrites it. The second is freshness. When permission is not yet granted, a system prompt sits between the tap and `onGranted`. The page hosts `HeartRateMeasureFragment`, which probably keeps updating while the prompt is up. The shared image then shows the page as it was before the prompt.

There is also the case where nothing can be captured. If the menu is tapped before the scroll view has been measured, its width or height is 0. `ImageUtils.getNestedScrollViewBitmap` probably builds a bitmap from those sizes, and a zero size either throws or yields nothing. The current code still navigates to `ShareActivity2` with whatever landed in the static field.

My fix moves the capture into `onGranted`. The menu callback only calls `share()`. On grant, the snapshot is taken into a local variable. If it is null, the callback returns without opening the share screen. Otherwise it goes into `MyApp.mShareBitmap`, and the existing bundle with the title and the `Navigator.INSTANCE.start` call follow unchanged. `getShareBitmap()` gets an early return of null when the scroll view has no width or height yet, so the not-laid-out case becomes a clean "nothing to share" instead of a failure.

I considered keeping the capture where it is and clearing `MyApp.mShareBitmap` in `onDenied`. That fixes the leak, but the image is still stale after a prompt, and it wastes a full render on every denied tap. I also considered passing the bitmap through the bundle. That would change what `ShareActivity2` reads, which is outside this file, and large bitmaps do not belong in an intent anyway. The bundle comment saying the image travels through `MyApp.mShareBitmap` stays true with my approach.

Edge cases. When the null check returns early, the static field keeps whatever an earlier share left there. We do not navigate, so nothing reads it, and the next successful share overwrites it. Denial now leaves the static field exactly as it was before the tap. `getShareBitmap()` is public but seems to be used only here. Its new null return for an unmeasured view replaces what would otherwise be an exception or an empty image. The screen is opened from the home fragments with or without a bundle, and neither path touches sharing, so they are unaffected. The class header and the comment in `onClickMenu` both describe the old order and need rewording.

Two examples. A user taps share and denies permission. Today `MyApp.mShareBitmap` ends up holding a bitmap the full height of the scroll content, and the tip dialog shows. Afterwards the tip dialog still shows, and the field holds what it held before, null if nothing was ever shared. A user taps share while the scroll view still reports width 0, and permission is already granted. Today the capture runs on a zero-sized view, and the share screen may open with no usable image. Afterwards `getShareBitmap()` returns null, `onGranted` returns, and no share screen opens.

A test should pin down three things. Denying permission leaves `MyApp.mShareBitmap` untouched. Granting with a laid-out scroll view stores a non-null bitmap and starts `ShareActivity2` with the "title" extra. Granting while the scroll view has zero size starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a heart rate screen whose body is a ViewPager2 holding a single HeartRateMeasureFragment,
  * with swiping turned off. The title bar's menu action shares a snapshot of the scroll view. That
- * action first stores the bitmap in the static MyApp.mShareBitmap, then checks file permission. On
- * grant it opens ShareActivity2 with the title in a bundle; on denial it shows a permission tip
- * dialog.
+ * action first checks file permission. On grant it snapshots the scroll view, stores the bitmap in
+ * the static MyApp.mShareBitmap and opens ShareActivity2 with the title in a bundle; if no snapshot
+ * can be taken it opens nothing. On denial it shows a permission tip dialog and stores nothing.
  */
 package com.tormeria.da.view.health.heart;
 
@@ -68,9 +68,8 @@
 
             @Override
             public void onClickMenu() {
-                // The snapshot is taken at tap time, before the permission check, so it is stored
-                // even when permission is later denied.
-                MyApp.mShareBitmap = getShareBitmap();
+                // The snapshot is taken only once permission is granted, so a denied request
+                // leaves nothing behind in the shared static field.
                 share();
             }
         });
@@ -80,6 +79,15 @@
         PermissionsManager.INSTANCE.queryFilePermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
+                // Capture the page now rather than at tap time, so the image reflects what is on
+                // screen when sharing actually starts.
+                Bitmap bitmap = getShareBitmap();
+                if (bitmap == null) {
+                    // Nothing to share yet; do not open the share screen without an image.
+                    return;
+                }
+                MyApp.mShareBitmap = bitmap;
+
                 Bundle bundle = new Bundle();
                 bundle.putString("title",StringUtils.getString(R.string.heart_rate));
 
@@ -101,6 +109,11 @@
     }
 
     public Bitmap getShareBitmap() {
+        // A scroll view that has not been laid out yet has no size to draw, so there is nothing to
+        // snapshot until the first layout pass is done.
+        if (mBinding.scrollView.getWidth() == 0 || mBinding.scrollView.getHeight() == 0) {
+            return null;
+        }
         // Passes the scroll view to ImageUtils to produce the image that share() hands over.
         return ImageUtils.getNestedScrollViewBitmap(mBinding.scrollView);
     }
